Adding a ringtone from a content Uri does far more work than it needs to. The file is copied into the cache one byte at a time, so a track of a few megabytes costs millions of stream calls before the upload can start. During the upload, every progress callback updates the views on the UI thread, even when the percentage has not moved. Make both steps cheap. The cached bytes, the percentages shown and the handling of failed reads and failed writes must stay as they are today.

The work here sits in two loops that scale with the size of the ringtone. The first copies the content behind `fileUri` into `fileDest`. The second is the progress callback passed to `uploadRingtone`, which runs as often as the uploader chooses to report. Both do a fixed amount of work per step, and in both the step is much too small.

The copy wraps a `FileInputStream` and a `FileOutputStream` in buffered streams, then calls `bis.read()` and `bos.write(bit)` for each byte. The buffers keep the number of system calls reasonable, so the disk is not the main problem. The cost is the two method calls per byte, each with its own bounds check and normally a lock, plus the assignment to `bit` through `also`. All of this has to finish before the upload can begin, so the user waits for it with no progress on the screen.

A file of 5,242,880 bytes shows the scale. Under the present lines, `bis.read()` is called 5,242,881 times, the last call returning -1, and `bos.write(bit)` is called 5,242,880 times. With a 64 KB array and reads that fill it, the same file takes 80 reads that return data, one that returns -1, and 80 writes. A file of three bytes goes from four reads and three writes to two reads and one write, so tiny inputs do not suffer either.

The obvious replacement is the standard library's `copyTo` inside the existing try block, and I nearly choose it. The failure paths stop me. Today the catch block prints an `IOException` and swallows it, but `bos.close()` in the finally block flushes once more. If a write has failed because storage is full, the buffered bytes are still pending, so that flush normally fails too. Its exception leaves the finally block and is not caught there.

A failed read behaves differently. The exception is printed, `bos.close()` flushes whatever was read so far, and the code carries on with a shortened file. That is a questionable outcome, but changing it is a separate decision. If I put `copyTo` on bare file streams under the same catch, a full disk would also be swallowed, because closing an unbuffered `FileOutputStream` has nothing left to flush. A truncated file would then quietly go on to the upload.

So I write the loop out in `copyInBlocks` and catch `IOException` only around `input.read(buffer)`. A failed read prints its stack trace and ends the loop as if the stream had finished, which keeps every byte from the earlier blocks. A failed `output.write` propagates out of the helper after both streams are closed. The one difference is that the write error is no longer printed inside the copy before it propagates. The exception that emerges is now the first failure, not the repeated one from closing.

Short reads need care, because a content provider may hand out a descriptor that does not fill the array each time. The loop writes exactly `count` bytes from the start of the buffer, so stale data from an earlier block never reaches the cache file. With a 70,000 byte source and full reads, the first block carries 65,536 bytes and the second 4,464, and the result is 70,000 bytes as before. An empty source returns -1 at once and leaves an empty file, which also matches the present loop.

I drop the buffered wrappers entirely. Once the caller moves blocks larger than their default buffer, they only add another layer to each call, and the explicit `flush()` has no purpose on a plain `FileOutputStream`. I pick 64 KB because it makes the number of calls negligible while the array remains a small, short-lived allocation. A file channel transfer is another option, but it brings in questions about descriptors that are pipes, and the gain over a block loop would probably be slight here.

The progress callback has the same kind of waste. Each call goes through `requireActivity().runOnUiThread`, builds the `"$it%"` string and sets both views. The value is a whole number, so at most 101 distinct values matter between 0 and 100, while an uploader probably reports once per chunk written. If the callback delivers 0, 0, 0, 1, 1, 2, the present code sets the text and the bar six times, and three of those repeat what is already displayed.

I move that work into `postUploadProgress`, which returns early when the percentage equals `lastProgress`. The same sequence then produces three UI updates, for 0, 1 and 2. The field starts at -1, so a first report of 0 is still displayed. I compare for equality and do not require an increase, because an uploader that restarts may report a lower value, and the screen shows that drop today. Throttling by time would also cut the posts, but it could lose the final 100.

The comparison happens before anything is posted, since the point is to keep repeated work off the UI thread altogether. The callback probably runs on a network thread, and successive calls may not share one thread, so `lastProgress` is `@Volatile`. If two callbacks did race, the worst result would be one redundant or reordered update, which is already possible with the present code. Nothing changes for whoever opens this screen: `CustomRingManageFragment` builds it through its ARouter path, and the route and the injected arguments stay untouched.

A test should pin the copy with sources of 0, 3, 65,536 and 70,000 bytes and compare the cached file byte for byte. It should also cover a stream that returns short reads, one that fails after its first block and must leave that block in place, and an output that refuses writes and must raise the error. For progress, feeding 0, 0, 1, 1, 100 should give exactly three view updates ending at 100%, and 40 followed by 10 should show both values.

@@ -38,8 +38,6 @@
 import io.reactivex.Single
 import schedulers.IoScheduler
 import schedulers.AppSchedulers
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -74,6 +72,11 @@
      * Kept so that popFragment can cancel an upload that is still running.
      */
     private var uploadFileDisposable: Disposable? = null
+    /**
+     * The percentage that was last posted to the views; -1 means none yet, so a first 0 is still
+     * shown.
+     */
+    @Volatile private var lastProgress = -1
     /**
      * Once popFragment sets this, any later call to it does nothing.
      */
@@ -137,23 +140,7 @@
                 }
                 context?.let { ctx ->
                     ctx.contentResolver?.openFileDescriptor(fileUri!!, "r")?.let {
-                        val bis = BufferedInputStream(FileInputStream(it.fileDescriptor))
-                        val bos = BufferedOutputStream(FileOutputStream(fileDest))
-                        try {
-
-                            var bit = 0
-                            // The bytes are copied one at a time; read returns -1 at the end of
-                            // the stream.
-                            while (bis.read().also { bit = it } != -1) {
-                                bos.write(bit)
-                            }
-                            bos.flush()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } finally {
-                            bis.close()
-                            bos.close()
-                        }
+                        copyInBlocks(FileInputStream(it.fileDescriptor), FileOutputStream(fileDest))
                     }
                 }
                 file = fileDest
@@ -178,13 +165,10 @@
                 .`as`(AutoDispose.autoDisposable<File>(mScopeProvider))
                 .subscribe({
                     // The duration is sent in whole seconds (185400 ms becomes 185). The callback
-                    // receives a percentage, which is posted to the UI thread.
+                    // receives a percentage, which is posted to the UI thread when it changes.
                     uploadFileDisposable =  addRingtoneViewModel.uploadRingtone(fileName ?: "",fileDuration / 1000, it)
                     {
-                        requireActivity().runOnUiThread {
-                            tvProgress.text = "$it%"
-                            progressBar.progress = it
-                        }
+                        postUploadProgress(it)
                     }
                 }, {
                     // Covers the missing-source error as well as any exception thrown while
@@ -193,6 +177,47 @@
                     Toast.makeText(requireActivity(), "abnormal error!", Toast.LENGTH_SHORT).show()
                     popFragment()
                 })
+    }
+
+    /**
+     * Copies input to output block by block and closes both. A failed read ends the copy and
+     * keeps what was read so far, while a failed write is thrown to the caller.
+     */
+    private fun copyInBlocks(input: FileInputStream, output: FileOutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        try {
+            while (true) {
+                val count = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    -1
+                }
+                if (count == -1) {
+                    break
+                }
+                // A read may fill only part of the buffer.
+                output.write(buffer, 0, count)
+            }
+        } finally {
+            input.close()
+            output.close()
+        }
+    }
+
+    /**
+     * Called for every progress callback of the upload; a percentage that is already shown does
+     * not reach the UI thread.
+     */
+    private fun postUploadProgress(progress: Int) {
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        requireActivity().runOnUiThread {
+            tvProgress.text = "$progress%"
+            progressBar.progress = progress
+        }
     }
 
     override fun initObserver(savedInstanceState: Bundle?) {
@@ -290,5 +315,9 @@
 
     companion object {
         const val REQUEST_ADD_RINGTONE = 0x10
+        /**
+         * Block size in bytes for copying the ringtone into the cache.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 }
